The method that switches the speaker icon of a voice row is harder to follow than its job deserves. Every early exit repeats the same log call, the test for a voice message is written out twice, the name-and-value log format is spelled out for each entry, and the playing and still cases each choose an icon and set it separately. Please tidy this so each rule is stated once and a future exit cannot forget to log. Icons, animation, log text and the single log entry per callback must stay exactly as they are.

The present method collects state in a StringBuilder, looks for the row, looks for its holder, checks the message and then sets the icon. The sequence is sensible, but the bookkeeping is tangled up with it. The call to Debug.li with the fragment's tag and the collected text appears four times: once after a negative position, once after a null holder, once after a message that is not voice, and once at the very end.

That repetition is the weakness I care about most. The logging only holds because every return has a hand-written log call in front of it. If someone adds another stopping condition and writes just a return, the callback vanishes from the log in precisely the case where the log would explain why an icon did not change.

The cause is that one method owns both the log entry and the work with early exits. I split those roles. updateVoiceAnimation creates the builder, records the three inputs, calls applyVoiceIcon and then logs once. applyVoiceIcon receives the builder, appends what it finds and returns as soon as it has nothing to do. Any return inside it leads back to the same log call.

A try/finally around the existing body would also bring the log down to one call, and it is the obvious alternative. I decide against it because it changes what happens on an exception. Today, if a holder cast fails or the drawable is not an AnimationDrawable, the exception leaves the method before the last log call, so nothing is logged. With a plain call followed by a plain log, that stays the case. Folding the exits into nested conditions would avoid both, but it would bury the icon work several levels deep.

The second repetition is the voice check. The same condition, a null message or a type other than VOICE, guards the scan loop and then the message fetched again by position. I put it in isVoiceMessage, phrased positively, so the loop can say that it wants a voice message whose id equals the play id. The continue branch and the msgId local then have no purpose. The && keeps the order: getMsgId is still called only on a message that is non-null and of voice type.

It is tempting to drop the second check altogether, since the scan returns only positions that passed it. I keep it. The message is read from the adapter a second time, and the existing branch appends its own text when the check fails. Removing it would mean relying on the adapter giving the same answer twice, which is probably so but is not something this tidy-up should start to depend on.

The third repetition is in the icon branches. Both choose a resource by isSender and both call setImageResource; only the playing branch then starts the drawable. The resource depends on two booleans, so voiceIconRes takes both and returns one of the four existing drawables. The caller sets it unconditionally and keeps a short block for starting the animation. The set must come before getDrawable, because the animation to start is the one just loaded, and that order is unchanged. The choice of holder cast moves to voiceIconOf, with the same cast for the same direction, so the main method reads as steps.

The log entries themselves also repeat a pattern: a name, a colon, the value and a newline, spelled out five times with concatenation inside append. appendState writes that format in one place. It takes an Object, so the int position and the boolean flag are boxed, and a null uri or a null holder still comes out as the word null, as concatenation gives today. The sentence about a non-voice message is not a name and value and has no trailing newline, so it stays a direct append.

Take a play id of "m9" that matches no message, with a null uri and isPlaying false. Under the present lines the scan gives -1, the text becomes playId:m9, uri:null, animate:false and position:-1, each ending in a newline, and the negative branch logs it and returns. Under the new lines applyVoiceIcon appends the same position entry and returns, and updateVoiceAnimation logs that identical text once. No rawHolder entry appears in either case.

Now take "m7", a sent voice message at position 3 with a holder on screen and isPlaying true. Today the method casts to SentVoiceHolder, sets im_chatto_voice_playing_anim and starts it. The new lines do the same through voiceIconOf and voiceIconRes, followed by the start call. With isPlaying false, both versions set im_chatto_voice_playing and start nothing. For a received message the im_chatfrom pair is used instead, again in both.

Nothing outside these private methods has to change: the signature of updateVoiceAnimation is the same and the additions are all private. No import is needed, since every type involved is already used here. One thing to check is whether Debug.li records the calling method or line; if it does, that detail would now always point at the single call, while the message text stays the same.

A test should pin down the four combinations of direction and playing state, checking which drawable is set and that only the playing ones are started. It should also cover the three early exits, asserting exactly one log call with the exact text for each. A list with a null entry or a text message ahead of the matching voice message would confirm that the scan still skips them and returns the right position.

@@ -44,51 +44,61 @@
 
     private void updateVoiceAnimation(Object playId, String uri, boolean isPlaying) {
         StringBuilder sb = new StringBuilder();
-        sb.append("playId:" + playId + "\n")
-                .append("uri:" + uri + "\n")
-                .append("animate:" + isPlaying + "\n");
+        appendState(sb, "playId", playId);
+        appendState(sb, "uri", uri);
+        appendState(sb, "animate", isPlaying);
+        applyVoiceIcon(playId, isPlaying, sb);
+        Debug.li(fragment.logTag(), sb.toString());
+    }
 
+    // Finds the row for playId and switches its icon, adding what it finds to sb. It may return at
+    // any step; the caller logs sb afterwards.
+    private void applyVoiceIcon(Object playId, boolean isPlaying, StringBuilder sb) {
         int position = findVoicePosition(playId);
-        sb.append("position:" + position + "\n");
+        appendState(sb, "position", position);
         // No matching voice message, so there is nothing to update.
         if (position < 0) {
-            Debug.li(fragment.logTag(), sb.toString());
             return;
         }
 
         RecyclerView.ViewHolder rawHolder = fragment.views.messageList.findViewHolderForAdapterPosition(position);
-        sb.append("rawHolder:" + rawHolder + "\n");
+        appendState(sb, "rawHolder", rawHolder);
         // The row has no holder at this position, so there is no icon to change here.
         if (rawHolder == null) {
-            Debug.li(fragment.logTag(), sb.toString());
             return;
         }
 
         EMMessage message = fragment.messageAdapter.getMessageAt(position);
-        if (message == null || message.getType() != EMMessage.Type.VOICE) {
+        if (!isVoiceMessage(message)) {
             sb.append("This is not voice message");
-            Debug.li(fragment.logTag(), sb.toString());
             return;
         }
 
         // Any direction other than RECEIVE counts as sent; this choice picks both the holder type
         // for the cast and the icon set.
         final boolean isSender = message.direct != EMMessage.Direct.RECEIVE;
-        ImageView imageView = isSender
-                ? ((MessageAdapter.SentVoiceHolder) rawHolder).voiceIcon
-                : ((MessageAdapter.ReceivedVoiceHolder) rawHolder).voiceIcon;
+        ImageView imageView = voiceIconOf(rawHolder, isSender);
+        imageView.setImageResource(voiceIconRes(isSender, isPlaying));
         if (isPlaying) {
-            int imageResId = isSender ? R.drawable.im_chatto_voice_playing_anim : R.drawable.im_chatfrom_voice_playing_anim;
-            imageView.setImageResource(imageResId);
             // The animation resource must load as an AnimationDrawable, which is started by hand
             // after being set.
-            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            animationDrawable.start();
-        } else {
-            int resId = isSender ? R.drawable.im_chatto_voice_playing : R.drawable.im_chatfrom_voice_playing;
-            imageView.setImageResource(resId);
+            ((AnimationDrawable) imageView.getDrawable()).start();
         }
-        Debug.li(fragment.logTag(), sb.toString());
+    }
+
+    // Sent and received rows use different holder classes, each with its own icon view.
+    private static ImageView voiceIconOf(RecyclerView.ViewHolder holder, boolean isSender) {
+        return isSender
+                ? ((MessageAdapter.SentVoiceHolder) holder).voiceIcon
+                : ((MessageAdapter.ReceivedVoiceHolder) holder).voiceIcon;
+    }
+
+    // Picks the animated icon while playing and the still icon otherwise.
+    private static int voiceIconRes(boolean isSender, boolean isPlaying) {
+        if (isSender) {
+            return isPlaying ? R.drawable.im_chatto_voice_playing_anim : R.drawable.im_chatto_voice_playing;
+        }
+        return isPlaying ? R.drawable.im_chatfrom_voice_playing_anim : R.drawable.im_chatfrom_voice_playing;
     }
 
     private int findVoicePosition(Object playId) {
@@ -102,14 +112,19 @@
         // position whose message id equals playId.
         for (int i = 0; i < count; i++) {
             EMMessage message = fragment.messageAdapter.getMessageAt(i);
-            if (message == null || message.getType() != EMMessage.Type.VOICE) {
-                continue;
-            }
-            String msgId = message.getMsgId();
-            if (playId.equals(msgId)) {
+            if (isVoiceMessage(message) && playId.equals(message.getMsgId())) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static boolean isVoiceMessage(EMMessage message) {
+        return message != null && message.getType() == EMMessage.Type.VOICE;
+    }
+
+    // Adds one "name:value" line to the collected log text.
+    private static void appendState(StringBuilder sb, String name, Object value) {
+        sb.append(name).append(':').append(value).append('\n');
+    }
 }
